For the SDK, guid and omgid beans, the signature check and the list of signed fields are written out by hand in every reader, and again in the writers of the first two. If a reader and its writer ever disagree about a field or its order, saving still appears to work and reading silently returns null. We want each of these beans to have its signed fields stated exactly once, with one shared way to verify and store them. Callers must notice nothing: same methods, same results, and records already on devices must stay readable.

The code I am changing stores small beans as JSON in shared preferences, each carrying a sign over a few of its own fields. Reading recomputes that sign from the parsed bean and hands the bean back only when the two match. Every other outcome, whether null preferences, an empty value, a parse that gives null or a mismatch, ends in the same plain null.

The weak point is where the signed text comes from. For YKSdkBean, the reader joins utdid, pid, guid and lastTime with "&", and the writer builds the same expression again on its own. GuidBean does this too with guid and lastTime. Nothing but a comment ties the two halves together, and the compiler cannot notice when they drift apart.

Drift would be unpleasant to track down. Suppose someone adds a field to the text in the guid writer and forgets the reader. The writer then signs something like "abc&x&1000", the reader signs "abc&1000", the signs differ and the reader returns null. The save has committed without complaint, and nothing separates this null from "nothing was ever stored".

The second cost is repetition. The three readers have the same shape: fetch a string, check it is not empty, parse, check for null, sign, compare, return. Only the key, the bean type and the joined fields vary. Those varying parts are the interesting ones, and at present they sit up to three levels deep in nested conditions.

So I want an object that represents a kind of record. It knows its preference key, its TypeReference, how to build the signed text and how to fetch the stored sign. The general steps live in the base class, SignedRecord, and each bean supplies only what is particular to it. A reader and a writer that go through the same record cannot disagree, because there is only one signedText to call.

A smaller remedy would be one helper method per bean that returns the signed text, called from both sides. That cures the drift but leaves the three near-identical read bodies, so the next bean would be copied from them once more. Moving the whole verify step into one place costs more lines up front, yet it leaves each reader with a single statement after it has opened its preferences.

Reading and writing are not symmetrical here. The SDK and guid beans are written as well as read, while the omgid record is only read by this class, as its own comment says. If one base class demanded setters, the omgid record would have to supply code that nobody runs. I therefore keep SignedRecord read-only and put setLastTime, setSign and write in a subclass, WritableSignedRecord. Trying to write omgid then fails to compile, which is a fair statement of how things stand.

I deliberately leave the choice of preferences outside the record. The readers and writers receive a Context and open a named preferences file from it, and which context is right depends on the running package. Handing the opened SharedPreferences to read and write keeps that decision where it is and keeps the file names untouched. It also means the null case has to be handled inside the record, since null preferences are a normal outcome when a package context cannot be made.

Order matters in write. The present writers set lastTime first, then compute the sign, then set it, then serialise. If the time were set after signing, every stored record would fail its own check. The new write keeps that sequence and keeps the blocking commit. It also returns before touching the bean when either argument is null, so a bean passed in without usable preferences is still not stamped or signed, exactly as now.

Take a guid bean with guid "abc" saved at time 1000. Today the writer signs "abc&1000", stores the JSON under "s_guid", and the reader rebuilds "abc&1000" and returns the bean. With GUID_RECORD, both directions call signedText, which gives the same "abc&1000" under the same key. A record stored before the change is therefore still accepted after it, and the reverse holds as well.

The SDK bean has a small trap that I want to preserve. With utdid "u1", a null pid, guid "g1" and lastTime 1000, string concatenation yields "u1&null&g1&1000". Tidying this into an empty string would look harmless and would make every stored record with a null field unreadable. The new signedText uses the same concatenation, so the result is the same text, and the comment about null moves along with it.

The login bean and the request text are also signed, and I leave both out. The header should say so, so that nobody takes SignedRecord for the only check around. The header sentence asking a writer and reader to join fields in the same order no longer describes these three beans, so it changes too.

One difference under the surface is that each TypeReference is now created once, when the class loads, instead of on every read. It only carries type information and parsing probably just consults it, so sharing it between calls should be safe. The anonymous subclass with a concrete type argument has to stay at each record, because creating it inside the generic base would lose the actual bean type and parsing would no longer know what to build.

A test should pin the signed text and the null paths. Saving a guid bean and reading it back should return an equal guid with a fresh lastTime, and changing the stored guid without re-signing should give null. A hand-built omgid record signed over "o1&1000" should be accepted. An SDK bean with a null pid should survive a round trip, and a stored value signed with the literal "u1&null&g1&1000" should be accepted, which guards records that already exist. Finally, null preferences should give null on read and leave the bean unmodified on write.

@@ -3,9 +3,11 @@
  * this app and two player packages. Each public getter or saver first asks isPlayerAppInstalled
  * which package is running, then picks either this app's own context or a context made for another
  * package with createPackageContext, and hands it to a read or write helper. Most identity beans
- * are stored with a signature over chosen fields; reads recompute it and return null on mismatch,
- * so a signed writer and its reader must join the same fields in the same order. A context that
- * cannot be made gives null preferences, so reads return null and writes do nothing.
+ * are stored with a signature over chosen fields; reads recompute it and return null on mismatch.
+ * For the SDK, guid and omgid beans the signed fields and their order are stated once, in the
+ * record that reader and writer both go through; see SignedRecord. The login bean and the request
+ * text keep their own checks. A context that cannot be made gives null preferences, so reads
+ * return null and writes do nothing.
  */
 package com.meizu.media.video.base.util;
 
@@ -33,6 +35,86 @@
 import org.json.JSONObject;
 
 public class PlayerDataCache {
+
+    /**
+     * A kind of bean kept as signed JSON under one preference key. signedText is the only place
+     * that says which fields the sign covers and in which order, so a reader and a writer sharing
+     * a record cannot disagree. The caller opens the preferences, because the right context
+     * depends on the running package.
+     */
+    private static abstract class SignedRecord<T> {
+
+        final String key;
+        final TypeReference<T> type;
+
+        SignedRecord(String key, TypeReference<T> type){
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * The text the sign is computed over. Stored records were signed with it, so changing the
+         * fields or their order makes those records unreadable.
+         */
+        abstract String signedText(T bean);
+
+        /**
+         * The sign the bean carries, as it was stored.
+         */
+        abstract String getSign(T bean);
+
+        String computeSign(T bean){
+            return SignUtil.sign(signedText(bean), "UTF-8");
+        }
+
+        /**
+         * Returns null when the preferences are null, the key is absent or empty, the parse yields
+         * null, or the stored sign differs from the recomputed one.
+         */
+        T read(SharedPreferences preferences){
+            if(preferences == null){
+                return null;
+            }
+            String json = preferences.getString(key, null);
+            if(StringUtils2.isEmpty(json)){
+                return null;
+            }
+            T bean = JsonParser2.parse(json, type);
+            if(bean != null && StringUtils2.contentEquals(computeSign(bean), getSign(bean))){
+                return bean;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A signed record that this class also writes. Records that are only read here extend
+     * SignedRecord directly and so need no setters.
+     */
+    private static abstract class WritableSignedRecord<T> extends SignedRecord<T> {
+
+        WritableSignedRecord(String key, TypeReference<T> type){
+            super(key, type);
+        }
+
+        abstract void setLastTime(T bean, long lastTime);
+
+        abstract void setSign(T bean, String sign);
+
+        /**
+         * Does nothing when the preferences or the bean are null. Otherwise the bean passed in
+         * gets a new time and sign, and is then stored.
+         */
+        void write(SharedPreferences preferences, T bean){
+            if(preferences == null || bean == null){
+                return;
+            }
+            // lastTime is refreshed before signing, so the stored sign covers the new time.
+            setLastTime(bean, System.currentTimeMillis());
+            setSign(bean, computeSign(bean));
+            preferences.edit().putString(key, JSON.toJSONString(bean)).commit();
+        }
+    }
 
     /**
      * True only when this process's own package name equals one of the two player package names.
@@ -145,6 +227,30 @@
         }
     }
 
+    private static final WritableSignedRecord<YKSdkBean> YK_SDK_RECORD =
+            new WritableSignedRecord<YKSdkBean>("yk_sdk_bean", new TypeReference<YKSdkBean>(){}) {
+        @Override
+        String signedText(YKSdkBean bean){
+            // A null field is joined as the text "null".
+            return bean.getUtdid()+"&"+bean.getPid()+"&"+bean.getGuid()+"&"+bean.getLastTime();
+        }
+
+        @Override
+        String getSign(YKSdkBean bean){
+            return bean.getSign();
+        }
+
+        @Override
+        void setLastTime(YKSdkBean bean, long lastTime){
+            bean.setLastTime(lastTime);
+        }
+
+        @Override
+        void setSign(YKSdkBean bean, String sign){
+            bean.setSign(sign);
+        }
+    };
+
     public static YKSdkBean getYkSdkBean(){
         // The context choice is the reverse of the other getters: when a player package runs it
         // reads its own preferences, otherwise it opens the second player package's context.
@@ -154,25 +260,7 @@
 
     private static YKSdkBean readYkSdkBean(Context context){
         SharedPreferences preferences = getPreferences(context, "com.youku.phone.player.meizu.sdk_bean");
-        if(preferences!=null){
-            String sdkJson = preferences.getString("yk_sdk_bean", null);
-            if(!StringUtils2.isEmpty(sdkJson)) {
-                YKSdkBean sdkBean = JsonParser2.parse(sdkJson,
-                        new TypeReference<YKSdkBean>() {
-                        });
-                if(sdkBean!=null){
-                    // Signed payload is utdid, pid, guid and lastTime joined by "&", in the same
-                    // order writeYkSdkBean uses. A null field is joined as the text "null" on both
-                    // sides.
-                    String json = sdkBean.getUtdid()+"&"+sdkBean.getPid()+"&"+sdkBean.getGuid()+"&"+sdkBean.getLastTime();
-                    String sign = SignUtil.sign(json, "UTF-8");
-                    if(StringUtils2.contentEquals(sign, sdkBean.getSign())){
-                        return sdkBean;
-                    }
-                }
-            }
-        }
-        return null;
+        return YK_SDK_RECORD.read(preferences);
     }
 
     /**
@@ -186,15 +274,7 @@
 
     private static void writeYkSdkBean(Context context, YKSdkBean sdkBean){
         SharedPreferences preferences = getPreferences(context, "com.youku.phone.player.meizu.sdk_bean");
-        if(preferences!=null && sdkBean!=null){
-            // lastTime is refreshed before signing, so the stored sign covers the new time; every
-            // save changes both fields.
-            sdkBean.setLastTime(System.currentTimeMillis());
-            String json = sdkBean.getUtdid()+"&"+sdkBean.getPid()+"&"+sdkBean.getGuid()+"&"+sdkBean.getLastTime();
-            String sign = SignUtil.sign(json, "UTF-8");
-            sdkBean.setSign(sign);
-            preferences.edit().putString("yk_sdk_bean", JSON.toJSONString(sdkBean)).commit();
-        }
+        YK_SDK_RECORD.write(preferences, sdkBean);
     }
 
     /**
@@ -250,6 +330,29 @@
 
     }
 
+    private static final WritableSignedRecord<GuidBean> GUID_RECORD =
+            new WritableSignedRecord<GuidBean>("s_guid", new TypeReference<GuidBean>(){}) {
+        @Override
+        String signedText(GuidBean bean){
+            return bean.getGuid() + "&" + bean.getLastTime();
+        }
+
+        @Override
+        String getSign(GuidBean bean){
+            return bean.getSign();
+        }
+
+        @Override
+        void setLastTime(GuidBean bean, long lastTime){
+            bean.setLastTime(lastTime);
+        }
+
+        @Override
+        void setSign(GuidBean bean, String sign){
+            bean.setSign(sign);
+        }
+    };
+
     /**
      * A player package reads its own preferences; any other package reads the first player
      * package's preferences.
@@ -272,20 +375,7 @@
      */
     private static GuidBean readGuidBean(Context context){
         SharedPreferences preferences = getPreferences(context, "com.tencent.qqlive.player.meizu.s_guid");
-        if(preferences!=null){
-            String guidJson = preferences.getString("s_guid", null);
-            if(!StringUtils2.isEmpty(guidJson)){
-                GuidBean guidBean = JsonParser2.parse(guidJson, new TypeReference<GuidBean>(){});
-                if(guidBean!=null){
-                    String alterations=guidBean.getGuid() + "&" + guidBean.getLastTime();
-                    String computeSign = SignUtil.sign(alterations, "UTF-8");
-                    if(StringUtils2.contentEquals(computeSign, guidBean.getSign())){
-                        return guidBean;
-                    }
-                }
-            }
-        }
-        return null;
+        return GUID_RECORD.read(preferences);
     }
 
     /**
@@ -308,15 +398,21 @@
 
     private static void writeGuidBean(Context context, GuidBean bean){
         SharedPreferences preferences = getPreferences(context, "com.tencent.qqlive.player.meizu.s_guid");
-        if(preferences!=null && bean!=null){
-            // Time is set before signing so the stored sign matches what readGuidBean recomputes.
-            bean.setLastTime(System.currentTimeMillis());
-            String alterations=bean.getGuid() + "&" + bean.getLastTime();
-            String computeSign = SignUtil.sign(alterations, "UTF-8");
-            bean.setSign(computeSign);
-            preferences.edit().putString("s_guid", JSON.toJSONString(bean)).commit();
-        }
-    }
+        GUID_RECORD.write(preferences, bean);
+    }
+
+    private static final SignedRecord<OmgidBean> OMGID_RECORD =
+            new SignedRecord<OmgidBean>("s_omgid", new TypeReference<OmgidBean>(){}) {
+        @Override
+        String signedText(OmgidBean bean){
+            return bean.getOmgid() + "&" + bean.getLastTime();
+        }
+
+        @Override
+        String getSign(OmgidBean bean){
+            return bean.getSign();
+        }
+    };
 
     public static OmgidBean getOmgidBean(){
         return isPlayerAppInstalled() ? getOmgidBeanFromApp() : getOmgidBeanFromTencentPlayer();
@@ -336,20 +432,7 @@
      */
     private static OmgidBean readOmgidBean(Context context){
         SharedPreferences preferences = getPreferences(context, "com.tencent.qqlive.player.meizu.s_omgid");
-        if(preferences!=null){
-            String omgidJson = preferences.getString("s_omgid", null);
-            if(!StringUtils2.isEmpty(omgidJson)){
-                OmgidBean omgidBean = JsonParser2.parse(omgidJson, new TypeReference<OmgidBean>(){});
-                if(omgidBean!=null){
-                    String alterations=omgidBean.getOmgid() + "&" + omgidBean.getLastTime();
-                    String computeSign = SignUtil.sign(alterations, "UTF-8");
-                    if(StringUtils2.contentEquals(computeSign, omgidBean.getSign())){
-                        return omgidBean;
-                    }
-                }
-            }
-        }
-        return null;
+        return OMGID_RECORD.read(preferences);
     }
 
     public static SLoginBean getSLoginBean(){
